The daily notification tests check that a notification already shown today is not shown again, but nothing checks the other half of that rule: that a notification shown on an earlier day does not block today's. A regression that left the stamp of the first run blocking every later run would pass the whole suite, even though the reminder would then appear only once. The suite should cover a stamp left by yesterday's notification. The "shown today" case should also confirm that its stamp is kept, and the expected notification text should be written out once instead of per test.

The suite drives the real periodic work "myfamilykarson" through runDailyWork and then inspects notification id 123518 and the "notify_showed_day" setting. The happy path starts from a clean preference, so "notify_showed_day" is 0. That can never match a day of the month. noNotificationWhenShownToday covers the blocking side by setting the stamp to dayOfMonth and expecting no notification.

What is missing is the case the stamp exists for: a day has passed and a notification must appear again. The only setup that reaches a shown notification uses the default 0. The worker probably compares the stored day with today's day for equality. A worker that instead bailed out whenever any stamp was set, for example a check like "greater than zero", would still pass every current test. On a device that means one reminder and then silence, which is the worst failure a daily notification can have.

I plan a new test, notificationWhenShownOnAnotherDay. It sets "notify_showed_day" to yesterday's day of the month, runs the daily work, and expects the same two messages as the happy path. It also expects the stamp to move to dayOfMonth. I take yesterday from a Calendar with DAY_OF_MONTH moved back by one, not from dayOfMonth minus one. On the first of a month, dayOfMonth - 1 is 0, which is exactly the unset default the happy path already covers. The Calendar gives the real previous day: 30 or 31 after a month change, 28 or 29 in March. That is what a device holds after yesterday's run, and it always differs from today's day.

Examples. If today is the 15th, the stamp becomes 14. Today the comparison with 15 does not hold, so the notification lists "Today: Son Jan Nowak has his 30th birthday." and "Tomorrow: Wife Ewa Nowak has her name day." and the stamp becomes 15. On the 1st of March, the stamp becomes 28 or 29 rather than 0, so the new case still differs from the happy path. In noNotificationWhenShownToday the stamp is dayOfMonth, nothing is shown, and the stamp must still read dayOfMonth afterwards.

Both the happy path and the new test need the expected text, so I pull it into a constant, EXPECTED_LINES, next to the other fields. The loop that turns the MessagingStyle messages into "sender: text" strings becomes a small private static helper, messages(Notification), placed beside state. The first test then compares EXPECTED_LINES with messages(notification) and keeps every other check: the showed day, the content intent pointing at MainActivity, and the cancel on opening. List.of against an ArrayList compares element by element through List.equals, so the assertion is exactly as strict as before.

I also sharpen noNotificationWhenShownToday: after the run it asserts that "notify_showed_day" still equals dayOfMonth. The shared assertNothingShown helper expects 0, which does not fit there, so I add a direct assertion rather than bending the helper. Whether the worker leaves the value alone or writes today's day again, it must read dayOfMonth. The check pins that nothing resets or corrupts the stamp on a skipped run.

An alternative is to give runDailyWork a second run across a faked day change. That would need control over the clock, and the worker reads the real one, as the comment in family() notes. Seeding the preference the way yesterday's run would have left it gives the same coverage without touching time. The new test relies on the @Before setup exactly as the others do: the family of Jan and Ewa and notify_time at the current hour.

Edge cases. A run that straddles midnight would break the new test just as it already breaks the happy path, so it adds no new flakiness. Yesterday's day of the month can never equal today's, so the test cannot degenerate into the "shown today" case. No production code changes, and no check is dropped or loosened. The helpers are private to this class, so runDailyWork, day and addPerson keep their signatures for other tests that may use them.

@@ -48,6 +48,9 @@
     private NotificationManager notifications;
     private int hour, dayOfMonth;
 
+    private static final List<String> EXPECTED_LINES = List.of("Today: Son Jan Nowak has his 30th birthday.",
+            "Tomorrow: Wife Ewa Nowak has her name day.");
+
     @Before
     public void family() {
         app = (App) RuntimeEnvironment.getApplication();
@@ -66,12 +69,7 @@
     public void notificationListsTodayAndTomorrowAndOpensMainActivity() throws Exception {
         runDailyWork(app);
         Notification notification = shadowOf(notifications).getNotification(123518);
-        List<String> lines = new ArrayList<>();
-        for (NotificationCompat.MessagingStyle.Message m : NotificationCompat.MessagingStyle
-                .extractMessagingStyleFromNotification(notification).getMessages())
-            lines.add(m.getPerson().getName() + ": " + m.getText());
-        assertEquals(List.of("Today: Son Jan Nowak has his 30th birthday.",
-                "Tomorrow: Wife Ewa Nowak has her name day."), lines);
+        assertEquals(EXPECTED_LINES, messages(notification));
         assertEquals(dayOfMonth, app.getPreferencesSettings().getInt("notify_showed_day", 0));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -97,6 +95,18 @@
         app.getPreferencesSettings().edit().putInt("notify_showed_day", dayOfMonth).apply();
         runDailyWork(app);
         assertNull(shadowOf(notifications).getNotification(123518));
+        assertEquals(dayOfMonth, app.getPreferencesSettings().getInt("notify_showed_day", 0));
+    }
+
+    @Test
+    public void notificationWhenShownOnAnotherDay() throws Exception {
+        // the stamp left by yesterday's notification must not hold back today's
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        app.getPreferencesSettings().edit().putInt("notify_showed_day", yesterday.get(Calendar.DAY_OF_MONTH)).apply();
+        runDailyWork(app);
+        assertEquals(EXPECTED_LINES, messages(shadowOf(notifications).getNotification(123518)));
+        assertEquals(dayOfMonth, app.getPreferencesSettings().getInt("notify_showed_day", 0));
     }
 
     @Test
@@ -136,6 +146,15 @@
         assertEquals(WorkInfo.State.ENQUEUED, state(workManager)); // periodic: waits for its next period
     }
 
+    /** The notification's messages as "sender: text", in their order. */
+    private static List<String> messages(Notification notification) {
+        List<String> lines = new ArrayList<>();
+        for (NotificationCompat.MessagingStyle.Message m : NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(notification).getMessages())
+            lines.add(m.getPerson().getName() + ": " + m.getText());
+        return lines;
+    }
+
     private static WorkInfo.State state(WorkManager workManager) throws Exception {
         return workManager.getWorkInfosForUniqueWork("myfamilykarson").get().get(0).getState();
     }
